When the inflated activity_entry_details layout lacks required views, binding fails with an exception that names only the first missing id. If both the button and the step view are absent, the message mentions only btn_see. A developer fixes that, rebuilds, and only then learns that step_view0 is missing too. The failure should list every missing required view in one message, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that wording keep holding.

Today bind runs inside a labelled block. It stores R.id.btn_see in id and looks that view up. If the lookup returns null, it breaks out at once. Only when the button is found does it move id on to R.id.step_view0 and look up the step view. After the block, id holds whichever value was set last before the break. That value goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The header comment and the inline comment both say so: when both views are absent, the exception names btn_see.

The cause is plain. The early break is what makes the method report one id, and the single int slot can hold only one id anyway. The second lookup never runs once the first fails, so the method does not know whether step_view0 exists. For a binding class whose whole job is to check that a layout matches what the screen expects, this is the weakest part of its output. A layout that has drifted in several places shows up one id at a time.

What I want is to run every lookup before deciding to fail. Each missing id goes into a list, in the same order as today's lookups: btn_see first, then step_view0. If the list is empty, the binding is built exactly as before, with the same cast of the root to LinearLayout and the same constructor call. If it is not empty, bind throws a single NullPointerException whose message names every entry. The exception type stays NullPointerException so any caller that catches it keeps working.

On wording, I want no change for the one-id case. When exactly one view is missing, the message remains "Missing required view with ID: " followed by the resource name, which is byte for byte what the current code produces. Only when more than one id is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That way anything matching on today's text for a single missing view still matches. The new plural form only appears in a case that used to give an incomplete answer.

I put the message building in a small private static helper next to bind rather than inlining a loop. bind then reads as lookups, a guard and a constructor call. The helper takes the root view, for its resources, and the list of ids. It resolves each id with getResourceName, the same call the current code uses, so every name keeps the package:type/name form. It adds separators only between entries. I keep the helper private so the class's public surface stays the same. inflate and the two public fields are untouched, and callers only see a fuller message.

The other approach suggested by the current code would be to keep the labelled block and add a second int for the step view. That doesn't scale past two views, and it keeps the odd control flow where a break is a way of returning an error. A List<Integer> with ArrayList costs two imports from java.util, which is standard library, and handles any number of required views if the layout grows. Autounboxing when passing list entries to getResourceName is fine because only non-null ints are ever added.

Edge cases. If rootView is not a LinearLayout but both views are present, the cast still throws ClassCastException just as it does now. The comment on rootView, which says the cast happens only after both lookups succeed, stays true because the cast is still reached only with an empty list. A missing id that has no resource name would make getResourceName throw, but that is already the case today, and the ids here come from R, so they probably always resolve. The order of lookups is fixed, so the order of names in the message is deterministic.

Two examples. With a layout that has step_view0 but no btn_see, the current code gives "Missing required view with ID: package:id/btn_see", and so does the new code, because the list holds one entry. With a layout missing both, the current code gives that same btn_see message and never checks the step view. The new code gives "Missing required views with IDs: package:id/btn_see, package:id/step_view0". With a layout missing only step_view0, both versions give "Missing required view with ID: package:id/step_view0".

Other text that needs to change: the header comment says bind throws "naming the first id not found", and the inline comment explains that btn_see wins when both are absent. Both become false. The header will say every missing id is named in lookup order, and the old inline comments go away with the labelled block they described. The comment on the inflate overload about attachToParent needing a non-null parent is unrelated and stays.

A test should pin down three things. First, the single-missing message matches the existing wording exactly, for each of the two ids on its own. Second, with both views absent, the message uses the plural heading and lists btn_see before step_view0, separated by ", ". Third, a complete layout still produces a binding whose seeButton and stepView are the views found under the root, with getRoot returning that root.

@@ -2,8 +2,8 @@
  * Holds typed references to a screen's button and horizontal step view after the
  * activity_entry_details layout is inflated. Both inflate overloads create the tree and delegate
  * to bind, which looks up btn_see and then step_view0 anywhere under the root. If either is
- * absent, bind throws a NullPointerException naming the first id not found, so a returned binding
- * never carries a null view.
+ * absent, bind throws a NullPointerException naming every id not found, in that lookup order, so
+ * a returned binding never carries a null view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.baoyachi.stepview.HorizontalStepView;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the root {@code activity_entry_details} layout.
@@ -68,27 +71,41 @@
 
     @NonNull
     public static EntryDetailsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_see;
-            AppCompatButton btnSee = rootView.findViewById(id);
-            if (btnSee == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the exception lists all ids that
+        // are absent rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton btnSee = rootView.findViewById(R.id.btn_see);
+        if (btnSee == null) {
+            missingIds.add(R.id.btn_see);
+        }
+        HorizontalStepView stepView0 = rootView.findViewById(R.id.step_view0);
+        if (stepView0 == null) {
+            missingIds.add(R.id.step_view0);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new EntryDetailsBinding((LinearLayout) rootView, btnSee, stepView0);
+    }
+
+    /**
+     * Builds the exception message for the ids in missingIds, in lookup order. A single id keeps
+     * the singular wording; several ids are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Checked only after btn_see, so when both views are absent the exception names
-            // btn_see.
-            id = R.id.step_view0;
-            HorizontalStepView stepView0 = rootView.findViewById(id);
-            if (stepView0 == null) {
-                break missingId;
-            }
-
-            return new EntryDetailsBinding((LinearLayout) rootView, btnSee, stepView0);
+            // getResourceName turns each id into the package:type/name form used in the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the value set just before the break, and getResourceName turns it into
-        // the package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
